The URL completion steps of MyExtractor only recognise links that start with lowercase "http:" or "https:" and put a prefix in front of everything else. Pages may also hold links that start with "//", have an upper-case scheme or another scheme followed by "://", carry stray whitespace around the value, or climb with "./" and "../". These come out as broken or untidy addresses.

Both forms of complementMixiUrl should turn such links into the address a browser would open. Ordinary absolute links, plain relative links, empty values and null must give what they give today.

Both overloads of complementMixiUrl make one decision. If the held string starts with "http:" or "https:" it is kept, otherwise something goes in front of it. The overload with baseUrl concatenates that argument, and the one without an argument concatenates the site origin, adding a slash unless the link already starts with one. That covers the two commonest ways of writing a link, but HTML allows several more, and each of those falls into the second branch.

The clearest failure is the link that names a host but no scheme. With baseUrl "https://host/" and the target "//img/a.png", the present line yields "https://host///img/a.png", which asks the wrong host for a path that probably does not exist. The overload without an argument is no better: the string starts with a slash, so the bare origin is glued on and the real host becomes part of the path. The right answer is "https://img/a.png", with only the scheme borrowed.

The scheme test also compares case exactly. A target of "HTTP://host/x" with the same base becomes "https://host/HTTP://host/x", although schemes are case-insensitive. A link with another scheme, such as "app://open", is prefixed in the same way. Whitespace around an attribute value defeats the test too, because " https://host/x" does not start with "https:".

The last group is links with dot segments. Base "https://host/a/" and target "../b.pl?x=1" give "https://host/a/../b.pl?x=1" today. Many servers and clients sort that out, but the string is a poor one to compare or use as a key, and whoever receives it has to do the remaining work. After the change it is "https://host/b.pl?x=1".

The two overloads already repeat the same test, so I don't want to grow two copies of a longer one. A private complementUrl takes the trimmed link and the prefix and decides among the three cases: already absolute, host without scheme, or relative. The public methods keep their signatures and their null branch. The overload without an argument still chooses whether its prefix ends in a slash, and it does so after trimming, so that " /x" is seen as a path from the root.

The obvious alternative is java.net.URI with resolve. I decide against it for two reasons. It throws on characters that hand-written pages may well contain, such as a raw space or a vertical bar in a query, and a step that returns a usable string today would begin to fail. It would also change what baseUrl means. At present baseUrl is a literal prefix, while resolve would discard everything after its last slash, so a base without a trailing slash would give a different result for an ordinary relative link. Plain concatenation has to stay the rule there.

For the absolute test I use one case-insensitive pattern tried only at the start of the string. It accepts "http:" and "https:" exactly as now, even when no slashes follow, and any other scheme only when "://" follows it. The second condition is deliberate. A bare colon would also match a relative name that happens to contain one, and it would let script pseudo-links through as if they were addresses. Those, along with "mailto:" links, go on being prefixed as they are today. A relative link whose query contains a full address is not mistaken for an absolute one, because a question mark cannot be part of the scheme the pattern accepts.

A link that starts with "//" takes its scheme from the prefix. If the prefix itself does not look like an absolute address, "https:" is the fallback, which agrees with the scheme of the site origin. One use deserves care: a caller may pass just "https:" as the base in order to complete this very kind of link. Today that produces the correct string, and it still does, since the scheme taken from "https:" is the whole of it.

Dot segments are removed only from addresses that were completed here. A link that is already absolute comes back untouched apart from trimming, because the page author wrote it in full. The clean-up works strictly on the path, between the first slash after the host and the first question mark or hash. Without that limit a query such as "?next=a/../b" would be rewritten, and a query is data for the server. If the completed string has no "://", or no slash before the query, it is returned as it is.

Inside the path each segment is appended with its leading slash, "." is skipped, and ".." cuts back to the previous slash. Climbing above the root stops at the root, which is what browsers do. Empty segments are kept, so a path with a doubled slash in the middle is not altered, and a path without dot segments is rebuilt character for character. A path ending in "." or ".." keeps a trailing slash, since it names a directory: "https://host/a/" with ".." gives "https://host/".

The empty value needs attention because it is easy to change by accident. An empty target, unlike null, currently yields the prefix: the base itself, or the origin with a slash. Trimming an empty string changes nothing, the pattern does not match it, and the concatenation follows as before, so the result stands unless the base itself contains dot segments. A target of only spaces now behaves like an empty one. Null still becomes an empty string, since that branch is not touched.

As for callers, the home and notice parsers use the form without an argument, sometimes before decode and sometimes after it. For links starting with "/" or with a plain file name they get the same strings as now, in either order. Entities in a query, such as an escaped ampersand, pass through this step unharmed, because nothing after the question mark is looked at. What callers will notice is limited to the forms described above, including surrounding whitespace disappearing from absolute links as well.

Tests should pin the unchanged cases first: a plain "https://host/x", a path from the root, a plain file name, an empty string and null. Then come the new ones, for both overloads where they apply: a "//" link with an "http:" base and with a base that has no scheme, an upper-case scheme, "app://open", surrounding spaces, "./x", "../x" at the root and below it, and a trailing "..". Two more guard the limits: a query containing "/../" has to survive intact, and a "mailto:" link should still be prefixed.

@@ -3,6 +3,9 @@
  * the result of a StringUtil or MZ3ParserUtil transform and returns the same object, so calls run
  * left to right and each sees the previous result. A chain ends with toString or with the date
  * formatter. Because the value is shared mutable state, one instance carries one chain.
+ *
+ * The URL steps are worked out in this class: they turn a link as a page writes it into the full
+ * address that a browser would open.
  */
 package tkmv.parser;
 
@@ -11,8 +14,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 
 public final class MyExtractor {
+
+    /** Scheme and host for links that name neither. */
+    private static final String SITE_ORIGIN = "https://mixi.jp";
+
+    /**
+     * Start of a link that is already absolute, in any letter case. Schemes other than http and
+     * https count only when "://" follows, so "mailto:" and the like do not match.
+     */
+    private static final Pattern ABSOLUTE_URL =
+            Pattern.compile("https?:|[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
 
     /**
      * The current value of the chain; it may be null until a step that maps null to an empty
@@ -74,36 +89,54 @@
         return this;
     }
 
+    /**
+     * Completes the link with baseUrl, which is put in front of a relative link as it stands. A
+     * link that starts with "//" takes only the scheme of baseUrl.
+     */
     @NotNull
     public final MyExtractor complementMixiUrl(@NotNull String baseUrl) {
 
         String str = mTarget;
         if (str == null) {
             str = "";
-        } else if (!str.startsWith("http:") && !str.startsWith("https:")) {
-            str = baseUrl.concat(str);
+        } else {
+            str = complementUrl(str.trim(), baseUrl);
+        }
+        mTarget = str;
+        return this;
+    }
+
+    /** Completes the link against the root of the site. */
+    @NotNull
+    public final MyExtractor complementMixiUrl() {
+
+        String str = mTarget;
+        if (str == null) {
+            str = "";
+        } else {
+            str = str.trim();
+            String prefix = str.startsWith("/") ? SITE_ORIGIN : SITE_ORIGIN.concat("/");
+            str = complementUrl(str, prefix);
         }
         mTarget = str;
         return this;
     }
 
     @NotNull
-    public final MyExtractor complementMixiUrl() {
+    private static String complementUrl(@NotNull String link, @NotNull String prefix) {
 
-        String str = mTarget;
-        if (str == null) {
-            str = "";
-        } else if (!str.startsWith("http:") && !str.startsWith("https:")) {
-            String prefix;
-            if (str.startsWith("/")) {
-                prefix = "https://mixi.jp";
-            } else {
-                prefix = "https://mixi.jp/";
+        if (ABSOLUTE_URL.matcher(link).lookingAt()) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            // The link brings its own host, so only the scheme is missing.
+            String scheme = "https:";
+            if (ABSOLUTE_URL.matcher(prefix).lookingAt()) {
+                scheme = prefix.substring(0, prefix.indexOf(':') + 1);
             }
-            str = prefix.concat(str);
+            return scheme.concat(link);
         }
-        mTarget = str;
-        return this;
+        return removeDotSegments(prefix.concat(link));
     }
 
     @NotNull
@@ -128,4 +161,38 @@
         // A null target prints as "null" here, not as an empty string.
         return String.valueOf(mTarget);
     }
+
+    /**
+     * Resolves "." and ".." in the path of the URL, e.g. "/a/../b" becomes "/b". The query and the
+     * fragment are left alone, and so is a URL without a host or a path.
+     */
+    @NotNull
+    private static String removeDotSegments(@NotNull String url) {
+
+        int pathEnd = 0;
+        while (pathEnd < url.length() && "?#".indexOf(url.charAt(pathEnd)) < 0) {
+            pathEnd++;
+        }
+        int schemeEnd = url.indexOf("://");
+        int pathStart = schemeEnd < 0 ? -1 : url.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0 || pathStart >= pathEnd) {
+            return url;
+        }
+
+        String path = url.substring(pathStart, pathEnd);
+        StringBuilder resolved = new StringBuilder();
+        // The limit of -1 keeps empty segments, so doubled and trailing slashes survive.
+        for (String segment : path.substring(1).split("/", -1)) {
+            if (segment.equals("..")) {
+                // Above the root there is nothing left to cut.
+                resolved.setLength(Math.max(resolved.lastIndexOf("/"), 0));
+            } else if (!segment.equals(".")) {
+                resolved.append('/').append(segment);
+            }
+        }
+        if (path.endsWith("/.") || path.endsWith("/..")) {
+            resolved.append('/');
+        }
+        return url.substring(0, pathStart) + resolved + url.substring(pathEnd);
+    }
 }
